In the gold shop list, one tap on a redeemable prize sends the exchange request at once, so a stray tap while scrolling can spend the user's gold coins. Ask the user to confirm first, naming the prize and its gold cost. Send the request only when they agree. Cancelling must leave everything as it is. Entries that are not redeemable should react as they do today.

The tap handler of a prize entry goes straight from the status test to the request: when status is 1 it calls receiveWelfare(welfareId), which asks the server for the prize behind a loading dialog. Nothing stands between the finger and the spend. The click is throttled, but that only guards against repeated taps, not against a single unintended one. The cost is already read into useGoldNum and the name into goodsName in the same loop, so what the user needs in order to decide is at hand and simply isn't put to them at the moment it matters.

I put the question in a new method, confirmReceiveWelfare, and have the handler call that instead. Building the dialog inside receiveWelfare would also work, but that method is public and its documentation promises a request with a loading dialog; any other caller would suddenly get a question it did not ask for. Keeping it as the plain request and adding a step in front leaves its contract alone. A platform AlertDialog is enough here: the title is the goods name, the message is consume_gold_coins formatted with the cost, the positive button reuses redeem_now, and the negative one uses the platform's cancel text. That way I need no new layout or string resource.

Take an entry with status 1, id 12, name "Coupon" and a cost of 500. At present a tap calls receiveWelfare(12) immediately. With the new step the same tap opens a dialog titled "Coupon" whose message carries the number 500, and receiveWelfare(12) runs only from the positive button. Cancel, the back key or a touch outside closes the dialog and sends nothing. An entry with status 3 still fails the status == 1 test, so it opens no dialog and sends no request, exactly as now.

The values go into the handler's anonymous class, so goodsName and useGoldNum become final locals, in line with welfareId and status beside them. The dialog therefore shows the cost that was read when the row was bound. If the stock or price moves while the question is open, the request still carries only the id, and the server presumably has the last word, as it does today. A missing goods name just gives a dialog without a title. The class comment says that the click calls receiveWelfare directly, which stops being true, so it has to mention the confirmation. GoldShopActivity builds the adapter with only the activity, and that constructor call is unaffected.

A test should pin down four things: a tap on a status 1 entry sends no request by itself, the positive button sends exactly one with the tapped entry's id, cancelling sends none, and a tap on any other status opens no dialog. It is also worth binding two prizes with different costs and checking that each dialog shows its own name and number, since both handlers are created in the same loop.

@@ -2,7 +2,8 @@
  * Renders the gold-shop list, where each bean's own view type picks between a footer row and a
  * welfare row. Every type other than the footer falls back to the welfare layout. A welfare row
  * inflates one child view per prize entry and gives it a throttled click that checks login and,
- * for status 1 only, calls receiveWelfare. receiveWelfare shows a loading dialog and asks the API
+ * for status 1 only, asks the user to confirm the gold cost; receiveWelfare is called once the
+ * user agrees. receiveWelfare shows a loading dialog and asks the API
  * for the prize. It then refreshes the host activity when that activity is a GoldShopActivity, and
  * reports the outcome. The footer row opens either a web page or the turntable screen.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Shows the prize name and its gold cost, and calls receiveWelfare only when the user agrees.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReceiveWelfare(final int id, String goodsName, int useGoldNum) {
+        new AlertDialog.Builder(activity)
+                .setTitle(goodsName)
+                .setMessage(String.format(activity.getString(R.string.consume_gold_coins), useGoldNum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.redeem_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveWelfare(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server for prize id and keeps a loading dialog up until the callback arrives. Both
      * callbacks dismiss the dialog and refresh a GoldShopActivity host, so the shown stock is
      * reloaded even when the request fails.
@@ -228,10 +249,10 @@
                 }
 
                 final int welfareId = infoBean.getId();
-                String goodsName = infoBean.getGoodsName();
+                final String goodsName = infoBean.getGoodsName();
                 final int status = infoBean.getExStatus();
                 int maxExNum = infoBean.getMaxExNum();// 总量
-                int useGoldNum = infoBean.getUseGoldNum();// 几个金币
+                final int useGoldNum = infoBean.getUseGoldNum();// 几个金币
                 int restNum = infoBean.getRestNum();// 剩余可兑换数量
 
                 // Status 0 means not started, 1 means redeemable, 2 means too late and 3 means
@@ -308,7 +329,8 @@
                                 // status was captured as final at bind time, so the click acts on
                                 // the state shown, not on any later data.
                                 if (status == 1) {
-                                    receiveWelfare(welfareId);
+                                    // Redeeming spends gold, so the user confirms the cost first.
+                                    confirmReceiveWelfare(welfareId, goodsName, useGoldNum);
                                 }
                             }
                         });
